The multi-select dialog has no quick way to pick every entry. With a long list, the user has to tap each row one by one. The dialog should offer a way to check all entries in one step and leave the user free to adjust before confirming. Subclasses that do not want this should be able to turn it off.

In `onClick`, the dialog is a `ListView` in `CHOICE_MODE_MULTIPLE` (the literal `2`). Its rows are checked from the persisted JSON array. The builder gets an OK button and a Cancel button, and then `builder.show()` is called. The OK listener rebuilds the array from `listView.isItemChecked(i)` over `entryValues`. So the only way to reach "everything selected" is to tap every row. For a preference with many entries, that gets tedious, and a select-all action is the obvious missing convenience.

The natural spot is a neutral button. There is a catch: a button listener passed to `AlertDialog.Builder` always dismisses the dialog. That would close the list before the user can uncheck one or two rows, and dismissing would persist nothing. So I register the neutral button with a null listener. After `builder.show()`, which returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. That listener only calls `listView.setItemChecked(i, true)` for every index. Nothing is written until the positive button runs its existing listener, so Cancel still leaves the stored selection untouched.

`setItemChecked` marks the list's data as changed and lays it out again. The visible `CheckItemLayout` rows are `Checkable`, so their checkboxes follow. Because of this I do not need to touch the adapter. For the label I use `android.R.string.selectAll`, a platform string, rather than adding a resource.

To make this an option rather than forced behaviour, I add a protected `hasSelectAllButton()` that returns true. A subclass such as `BuiltInTagPreference`, which already overrides `createDialogBuilder`, can override it to return false. I also skip the button when `entryValues.length` is 1 or less, because checking a single row is already one tap. The loop relies on `entryValues` being non-null, as the existing pre-check loop and OK listener already do, so I add no new assumption there.

Here is an example with entries "A", "B", "C", values "a", "b", "c", and a stored value of ["b"]. Today, reaching all three takes two row taps and then OK, which stores ["a","b","c"]. With the change, pressing Select all checks all three rows while the dialog stays open, and OK stores ["a","b","c"] in entry order. Pressing Cancel after Select all leaves ["b"] stored. With a single entry, or with `hasSelectAllButton()` returning false, the dialog looks as it does now.

A test should pin down four things. The neutral button does not dismiss the dialog. After pressing it, `isItemChecked` is true for every position. Cancel afterwards does not change the persisted string. The button is absent when the hook returns false.

@@ -76,6 +76,14 @@
 
     protected AlertDialog.Builder createDialogBuilder(CharSequence title, View layout) {
         throw null;
+    }
+
+    /**
+     * Whether the dialog offers a button that checks every entry at once. Subclasses may return
+     * false to leave it out.
+     */
+    protected boolean hasSelectAllButton() {
+        return true;
     }
 
     protected Context getDialogContext() {
@@ -186,7 +194,22 @@
         });
         // Cancel writes nothing, so the persisted selection and summary stay as they were.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final boolean selectAll = hasSelectAllButton() && entryValues.length > 1;
+        if (selectAll) {
+            // The listener is attached after show() so that pressing the button keeps the dialog
+            // open; nothing is persisted until the positive button is pressed.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (selectAll) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    for (int i = 0; i < entryValues.length; i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
